Request URLs for message feeds can only carry the advertising id as a query parameter, and even that works only when the caller's URL already ends with "?" or "&". A URL that already has a query, such as one ending in "lang=en", or that has no query at all, comes out malformed, for example "lang=enadId=…". Callers should be able to attach their own query parameters to a message request before it starts. Each pair, including the advertising id, should be joined to the URL with the right separator, so callers no longer need to pre-format the URL with a trailing separator.

Right now run fetches the advertising id and, when it is not null, concatenates the encoded pair "adId=<value>" straight onto the url field. A comment next to that line says that no separator is inserted, so the URL passed in must already end with '?' or '&'. Volley reads the final address through getUrl, which returns that field. Queuing happens only after the append, inside the same try block that catches UnsupportedEncodingException.

There are two related gaps. First, the only query parameter this request can add is adId. Anything else a feed endpoint might need, such as paging or a locale, has to be baked into the URL string by the caller, which then has to remember the trailing-separator rule. Second, that rule is an invisible contract. It is enforced by nothing, and breaking it yields a silently wrong URL rather than an error. The header comment documents the behaviour, but that does not make it robust.

What I want is a small public method on the request that records a name and value before the request starts. I also want run to append every recorded pair followed by the adId pair, each joined with the correct separator. I'll call it addQueryParameter. It returns this so it can be chained after the constructor, and callers can keep using the static createListener and createErrorListener factories exactly as today.

I considered two other ways to do this. A constructor overload taking a Map would work, but the existing constructor already has five arguments, and overloading it again makes call sites harder to read. Building the full query string in the caller would need no change here, but it would push the separator logic back onto every caller, which is the awkwardness I am trying to remove. A method that records parameters keeps the constructor untouched and keeps URL assembly in one place. That place is run, which is already where the URL gets mutated.

The parameters live in a LinkedHashMap, so they come out in the order they were added, and a second value for the same name replaces the first instead of producing a duplicate key. A null value is stored as an empty string, which gives "name=" rather than a NullPointerException from URLEncoder later on a background thread. A null or empty name is a programming error, so it throws IllegalArgumentException immediately, at the call site where it can be traced. The extra pairs go before adId, so the tracking parameter always ends the query, and a caller's own parameter can never sit after it.

The separator logic goes into a private helper that the loop and the adId append share. If the URL already ends with '?' or '&', nothing is inserted. That keeps every URL that satisfies today's contract producing exactly the same string. Otherwise the helper inserts '&' if the URL already contains a '?', and '?' if it does not. Name and value are both URL-encoded with UTF-8, as the current line does, so the adId pair encodes exactly as before. The helper throws UnsupportedEncodingException, which the existing catch in run handles. If encoding fails, the request is still not queued and neither listener is called, matching the present behaviour. The url field may hold a partially built query in that case, but the request is abandoned anyway.

Here are some examples with an advertising id of "abc". A caller passing ".../messages?" gets ".../messages?adId=abc" under both the present and the new lines. A caller passing ".../messages?lang=en" gets ".../messages?lang=enadId=abc" today and ".../messages?lang=en&adId=abc" afterwards. A caller passing ".../messages" with no query gets ".../messagesadId=abc" today and ".../messages?adId=abc" afterwards. With addQueryParameter("page", "2") on ".../messages?", the result becomes ".../messages?page=2&adId=abc". If the advertising id is null and nothing was added, the URL is left untouched, as it is now.

There are edge cases to consider. The helper does not understand fragments, so a URL containing '#' would have the query appended after the fragment. Feed URLs built for this request probably never carry one, and handling it would mean parsing the URL, which is more than this needs. Parameters added after run has started are not reliably picked up, because run iterates the map on whatever thread executes it. The method's comment states that it must be called before the request is started. As today, calling run twice appends everything a second time. I am not changing that, since nothing suggests the request is meant to be rerun.

Other parts of the file need to change as well. The comment in run that says no separator is inserted becomes false, so it goes. The header comment describing what run appends has to mention the caller's parameters and the separator handling. The file needs imports for LinkedHashMap and Map. The parsing path, priority, caching flag and listener wiring stay exactly as they are.

A test should check the separator cases above: a URL ending in '?', a URL ending in '&', a URL with an existing query, and a URL with no query. It should also check that added parameters keep their insertion order and come before adId, and that repeating a name keeps only the last value. A null value should produce "name=" and an empty name should throw. With a null advertising id and parameters present, only the caller's pairs should appear. Values containing spaces or '&' should come out percent-encoded.

Callers that already pass URLs ending in a separator see no difference at all. Callers that did not were producing broken URLs and now get valid ones, which is the point of the change rather than a side effect.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with method code 0 and turns the JSON reply into a FeedContents through
- * Message.parseMessageResult. run looks up the advertising id, appends it to the url field that
- * getUrl returns, and then adds the request to the shared RequestManager queue. The static
+ * Message.parseMessageResult. run appends any query parameters added through addQueryParameter,
+ * then looks up the advertising id and appends it as well, each pair joined with '?' or '&' as
+ * needed, to the url field that getUrl returns, and then adds the request to the shared
+ * RequestManager queue. The static
  * factories supply a listener that forwards the result to a ResultCallback, and an error listener
  * that reports and logs the failure.
  */
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
      * Mutable so run can append the adId pair; getUrl reads this field.
      */
     private String url;
+    /**
+     * Extra query parameters appended by run, in insertion order, ahead of the adId pair.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     @Override
     protected void deliverResponse(Object response) {
@@ -47,6 +55,19 @@
         this.url=url;
         // Caching is off, so every run goes to the network.
         setShouldCache(false);
+    }
+
+    /**
+     * Adds a query parameter that run appends to the url before queuing the request. Must be
+     * called before the request is started; a later value for the same name replaces the
+     * earlier one, and a null value is sent as an empty one.
+     */
+    public MessageRequest addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        queryParameters.put(name, value != null ? value : "");
+        return this;
     }
 
     @Override
@@ -92,14 +113,27 @@
         return new StarredAppsErrorListener(context);
     }
 
+    /**
+     * Appends one encoded name=value pair to url, inserting '?' when the url has no query yet
+     * and '&' when it has one that does not already end with a separator.
+     */
+    private void appendQueryParameter(String name, String value) throws UnsupportedEncodingException {
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        url += URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     public void run() {
         try {
             String adId = BestAppsApi.fetchAdvertisingId(context);
 
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
             if (adId != null) {
-                // No separator is inserted, so the url passed in must already end with '?' or '&'.
-                url += URLEncoder.encode("adId", "UTF-8") + "=" + URLEncoder.encode(adId, "UTF-8");
+                appendQueryParameter("adId", adId);
             }
             RequestManager.getInstance(context).addToRequestQueue(this);
         } catch(UnsupportedEncodingException e){
